The camera can only follow whatever target is handed to update each frame, or jump instantly with centerOn. There is no way to glide the view to a fixed spot on the map, for example to show a door opening or an approaching boss, and then hand control back to the normal follow. Scripts would have to fake this by feeding update invented targets. We want a camera pan: move the view smoothly to a chosen world point at a chosen speed. The pan must end by itself when the point is reached or a map edge stops it, so following resumes.

Today update takes targetX and targetY, converts them to screen space with toScreenX and toScreenY, and compares the result with the static focus point at 120, 160. Four nearly identical blocks then call scrollHorizontal or moveVertical. Each one scrolls by the full distance when it is within GameConfig.cameraMaxStep and by the capped step otherwise. The only other way to position the camera apart from shifting it by a delta with moveHorizontal or moveVertical is centerOn, which jumps in a single call. So the follow target is the only thing that ever drives smooth movement, and anything that wants the camera somewhere else for a while has no direct way to ask for it.

A pan needs three things: a world point, a speed, and a rule for when it is over. I keep these as instance state next to the focus fields: a panning flag, panX and panY, and panStep. swayIndex, frameSkip and frameCounter are already instance fields, so the pan lives on the MapView that drives the camera. It is not static like the sway flag, because no other class needs to start a pan by poking a field.

The movement itself should be the same stepping rule the follow already uses. The cleanest way is to fold the four blocks into one small static helper, stepToward. It clamps an offset into the range minus maxStep to plus maxStep. update then chooses its inputs once. While panning, the point is panX and panY and the cap is panStep. Otherwise they are targetX, targetY and GameConfig.cameraMaxStep. A separate code path for the pan, with its own four blocks, would double the duplication that is already there, so I decided against it.

I care about the follow staying exactly as it behaves now. The old blocks only call scrollHorizontal when screenX differs from focusX. That matters because scrollHorizontal is not a no-op for a zero delta: it reclamps, writes GameConfig.scrollRightLimit and re-applies the narrow-map centering. So the new code guards each axis with screenX != focusX and screenY != focusY, the same condition as before. It does not test the computed step against zero. That way even an odd cameraMaxStep of zero produces the same calls as today. The moveVertical path, with its swallowed exceptions, is still used for the y axis.

Take an example with cameraMaxStep 8 and no pan. A target at screen x 150 is 30 past focusX. stepToward(30, 8) gives 8, and the old code also scrolled by 8. A target at screen x 125 gives stepToward(5, 8), which is 5, again the same. A target at 100 gives stepToward(-20, 8), which is -8, matching the old negative branch. The comment that walks through the 150 and 125 case still holds, and I only reword it to say that the point may be the pan point.

Ending the pan is the subtle part. The obvious rule is that the pan ends when the pan point sits at the focus after the step. I check that by recomputing toScreenX(pointX) and toScreenY(pointY) against focusX and focusY after scrolling. That alone can hang forever, though. scrollHorizontal clamps against GameConfig.scrollLeftLimit and scrollRightLimit, and scrollVertical clamps against -originY - 100 and layer.pixelHeight - viewHeight - originY. A point near a map corner may never reach the focus. So the pan also ends on any camera tick where neither scrollX nor scrollY changed compared with oldScrollX and oldScrollY. The update method already captured those two locals and then ignored them, and now they carry this check.

Consider panning to world x 600, y 160 with step 4 on a wide map, starting at scroll 0, 0. screenX is 600 and the offset is 480, so each camera tick scrolls 4 to the right. screenY equals focusY, so the vertical axis is left alone. After 120 ticks scrollX is 480, toScreenX(600) is 120 and the pan ends. Now suppose the right limit only allows scrollX up to 300. After 75 ticks scrollX is stuck at 300. On the next tick the horizontal call changes nothing and y does not move, so the pan ends and the follow takes over on the following tick.

The narrow-map centering is a related edge. When the scroll window is narrower than the view, scrollHorizontal always settles scrollX at the same centered value, so the x axis can never reach its goal. The y axis keeps moving until it arrives or clamps. After that, a tick with no change on either axis ends the pan. Movement on only one axis is enough to keep the pan alive, which is what I want.

The sway and the flash stay where they are, after the movement and after the end-of-pan test. I place the test before the sway on purpose. A sway step changes scrollX and scrollY, and if it came first it could make a clamped pan look as if it were still moving. Worse, it could break the equality with the focus. The frame-skip gating is unchanged, so a pan advances on the same ticks the follow would. The early return when layer is null also applies, so a pan started with no layer simply waits.

Some other entry points also have to drop the pan. centerOn is an explicit, absolute placement of the camera. If a pan kept running afterwards, it would immediately pull the view away from the place the caller asked for, so centerOn clears the flag first. load rebuilds the map, and a pan point chosen for the previous map means nothing on the new one, so load clears it too. The constructor needs nothing, since a fresh instance starts with panning false. release nulls the layer, so update returns early, and a later load clears the flag anyway.

The public surface is panTo(x, y, step), cancelPan and isPanning. A step below 1 falls back to GameConfig.cameraMaxStep, so a caller can pan at the normal follow speed without knowing the value. isPanning lets a script wait for the pan to finish before doing the next thing. Nothing the existing callers use changes: scrollX, scrollY, overlaps, swaying, layer and the update signature stay as they are. The unused flagX and flagY parameters stay unused. moveX and moveY were constants of 1 that only gated the calls, and they disappear inside the rewritten block. The class header comment gets a sentence about panning, and the javadoc on update mentions that the pan point replaces the target.

A test should pin down a few things. The follow steps for offsets 30, 5, -20 and 0 must match the old behaviour, including no scrollHorizontal call when the offset is 0. A pan to an interior point must end exactly when the point reaches 120, 160, and follow must resume on the next tick. A pan toward a corner must end on the first tick where both axes are clamped. Finally, centerOn and load must each cancel a running pan, and isPanning must report all of this.

@@ -3,9 +3,10 @@
  * TileLayer2, which calls back here to fetch sheets, convert world coordinates and cull. The
  * camera state (scroll, origin, view size) is static, so overlaps and computeScreenY work without
  * an instance and TileLayer2 reads scrollX and scrollY directly. load must run before scrolling,
- * centering or map queries, because they read layer.mapData. update pulls the camera toward a
- * focus point on each frame-skip tick and also applies the screen flash and the sway, while
- * release tears everything down.
+ * centering or map queries, because they read layer.mapData. update pulls the camera so that the
+ * target it is given, or the point of a pan started with panTo, moves toward a focus point on each
+ * frame-skip tick, and also applies the screen flash and the sway, while release tears everything
+ * down.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
     private static int focusX = 120;
 
     private static int focusY = 160;
+
+    /**
+     * True while the camera pans to panX, panY instead of following the target passed to update.
+     */
+    private boolean panning = false;
+
+    private int panX;
+
+    private int panY;
+
+    /**
+     * Largest scroll per axis per camera tick while panning.
+     */
+    private int panStep;
 
     /**
      * The camera moves only when frameCounter % frameSkip is 0; at 1 it moves on every update.
@@ -154,6 +169,8 @@
     }
 
     public final void load() {
+        // A pan point belongs to the previous map, so a reload drops it.
+        this.panning = false;
         if (this.layer == null) {
             this.layer = new TileLayer2(this, this);
         }
@@ -226,10 +243,34 @@
     }
 
     public final void centerOn(int x, int y) {
+        // An explicit placement wins over a running pan, which would otherwise pull the view away.
+        this.panning = false;
         // The delta is taken from the current view center. With scrollX 0 and viewWidth 240 the
         // center is 120, so x 300 asks for a scroll of 180 before clamping.
         this.scrollHorizontal(x - (scrollX + originX + (viewWidth >> 1)));
         this.scrollVertical(y - (scrollY + originY + (viewHeight >> 1)));
+    }
+
+    /**
+     * Starts a pan that moves the camera until world point (x, y) sits at the focus point, by at
+     * most step pixels per axis per camera tick; a step below 1 uses GameConfig.cameraMaxStep. The
+     * target passed to update is ignored until the pan ends, which happens when the point is
+     * reached, when the map edges stop the camera on both axes, or when cancelPan, centerOn or load
+     * is called.
+     */
+    public final void panTo(int x, int y, int step) {
+        this.panX = x;
+        this.panY = y;
+        this.panStep = step < 1 ? GameConfig.cameraMaxStep : step;
+        this.panning = true;
+    }
+
+    public final void cancelPan() {
+        this.panning = false;
+    }
+
+    public final boolean isPanning() {
+        return this.panning;
     }
 
     public final boolean isInside(int x, int y, int w, int h) {
@@ -306,6 +347,22 @@
 
     private static int computeScreenY(int y) {
         return y - scrollY;
+    }
+
+    /**
+     * Returns the scroll that moves a point offset pixels away from the focus back toward it,
+     * limited to maxStep in either direction.
+     */
+    private static int stepToward(int offset, int maxStep) {
+        if (offset > maxStep) {
+            return maxStep;
+        }
+
+        if (offset < -maxStep) {
+            return -maxStep;
+        }
+
+        return offset;
     }
 
     /**
@@ -331,6 +388,7 @@
 
     /**
      * Returns before counting frames when no layer is loaded, so the frame-skip phase pauses too.
+     * While a pan runs, its point and step replace the target and GameConfig.cameraMaxStep.
      */
     public final void update(int targetX, int targetY, boolean flagX, boolean flagY) {
         if (this.layer == null) {
@@ -338,57 +396,34 @@
         }
 
         if (this.frameCounter % this.frameSkip == 0) {
-            int moveY = 1;
-            int moveX = 1;
-
-            // The target is converted to screen space so that its distance from the focus point
-            // can be measured. With cameraMaxStep 8, a target at screen x 150 is 30 past focusX
-            // and scrolls by 8, while one at 125 scrolls by exactly 5.
-            int screenX = this.toScreenX(targetX);
-            int screenY = this.toScreenY(targetY);
+            // The followed point is the pan point while panning and the target otherwise; it is
+            // converted to screen space so that its distance from the focus point can be measured.
+            // With cameraMaxStep 8, a target at screen x 150 is 30 past focusX and scrolls by 8,
+            // while one at 125 scrolls by exactly 5.
+            int pointX = this.panning ? this.panX : targetX;
+            int pointY = this.panning ? this.panY : targetY;
+            int maxStep = this.panning ? this.panStep : GameConfig.cameraMaxStep;
+            int screenX = this.toScreenX(pointX);
+            int screenY = this.toScreenY(pointY);
             int oldScrollX = scrollX;
             int oldScrollY = scrollY;
 
-            // Steps toward the focus point at (120, 160) by at most GameConfig.cameraMaxStep per axis
-            // per update.
-            if (screenX > focusX) {
-                if (screenX - focusX > GameConfig.cameraMaxStep) {
-                    if (moveX != 0) {
-                        this.scrollHorizontal(GameConfig.cameraMaxStep);
-                    }
-                } else if (moveX != 0) {
-                    this.scrollHorizontal(screenX - focusX);
-                }
-            }
-
-            if (screenX < focusX) {
-                if (screenX - focusX < -GameConfig.cameraMaxStep) {
-                    if (moveX != 0) {
-                        this.scrollHorizontal(-GameConfig.cameraMaxStep);
-                    }
-                } else if (moveX != 0) {
-                    this.scrollHorizontal(screenX - focusX);
-                }
-            }
-
-            if (screenY > focusY) {
-                if (screenY - focusY > GameConfig.cameraMaxStep) {
-                    if (moveY != 0) {
-                        this.moveVertical(GameConfig.cameraMaxStep);
-                    }
-                } else if (moveY != 0) {
-                    this.moveVertical(screenY - focusY);
-                }
-            }
-
-            if (screenY < focusY) {
-                if (screenY - focusY < -GameConfig.cameraMaxStep) {
-                    if (moveY != 0) {
-                        this.moveVertical(-GameConfig.cameraMaxStep);
-                    }
-                } else if (moveY != 0) {
-                    this.moveVertical(screenY - focusY);
-                }
+            // Steps toward the focus point at (120, 160) by at most maxStep per axis per update; an
+            // axis already at the focus is not scrolled at all.
+            if (screenX != focusX) {
+                this.scrollHorizontal(stepToward(screenX - focusX, maxStep));
+            }
+
+            if (screenY != focusY) {
+                this.moveVertical(stepToward(screenY - focusY, maxStep));
+            }
+
+            // A pan ends once its point sits at the focus, or when neither axis moved because the
+            // map edges hold the camera; following resumes on the next camera tick. This runs
+            // before the sway so that sway steps cannot keep a clamped pan alive.
+            if (this.panning && (this.toScreenX(pointX) == focusX && this.toScreenY(pointY) == focusY
+                    || scrollX == oldScrollX && scrollY == oldScrollY)) {
+                this.panning = false;
             }
             // The flash is one-shot: the screen is filled once and the flag cleared.
             if (flashScreen) {
